The tests for the hosted fragment pages check several pages in one method. A wrong label on the report tab stops the run before the evaluation and violation tabs are looked at, and a fault on the sold tab hides the off-the-shelf one. Each page should pass or fail on its own, with every present check kept. Some behaviour is also unchecked: the camera entry of the photo menu is never tapped, a report search is only tried with text that matches nothing, and nothing states that a report search leaves the advanced evaluations alone. Please cover these too.

The services test is the worst case. It logs in, orders a report, opens the services list, checks the report tab, searches it, moves to the advanced evaluations, reads two rows, and finally opens the violation tab. JUnit stops a method at its first failed assertion, so a single wrong text on the report tab means the other two tabs say nothing at all in that run.

The same pattern appears in smaller form for one's own cars. The sold tab of the used cars comes first, then the page is finished and the off-the-shelf tab of the new cars is opened from the main page. The two screens are different activities with different expectations, and they share a method only because the login is convenient to share.

The photo menu test has a different gap. It reads both labels, but taps only the album row, at position 1, and checks that the menu goes away and that the toast reads 从图库选择. If the camera row at position 0 were wired to the album's action, every present assertion would still hold, because the label would be right and the row is never pressed.

The report search has a similar one-sided check. The only text entered is XYZ, and the expected result is that the report disappears and the no-data title appears. A search that always returns nothing, whatever is typed, satisfies that completely. The missing half is a search that ought to match.

I split by page and leave the assertions as they are. The alternative of collecting failures within one long method would keep all the shared state: the evaluation checks would still depend on the report tab having been opened and searched first. Separate methods give each page its own start, and the method name then tells which page is broken.

Splitting multiplies the setup, so that part has to move. Every test here logs in as the same user, so the login belongs in setUp(), right after the server goes back to its seed data, with the main page kept in a field. The order matters: resetting after the login could pull the session's data out from under the app. Tests that never click the main page simply do not use the field.

The rest of the setup goes into small helpers: one opens the photo menu on the user page, one taps a menu row, one orders the unpaid report, one opens the services on a given tab, and one runs a search on the report tab and hands back the page laid out again. The menu helper still calls showSelectPicDialog by reflection, as the test does today, and still looks in the platform fragment manager.

For the tap helper I want the menu asserted visible before the row is pressed. Both tap tests end with the menu not being visible, and a menu that never opened would satisfy that for free. With the check in front, the final assertion really describes a change from open to closed.

The camera row needs care about what I claim. I know the toast of the album action from the present check, but not what the camera action shows, so I do not invent a text for it. The camera test asserts that the menu closes and that the toast is not 从图库选择. That is modest, but it is exactly what catches two rows sharing one action.

The positive search has a trap. After typing the VIN LFV3A28W8N3012345, the search field itself holds that text, and it sits inside the same page that the lookup walks. Asking whether the page contains the VIN could then succeed with an empty list. So I recognise the row by its payment status instead, the text_query_topay string that the report tab test already expects next to the VIN.

Take the two inputs in turn. With XYZ, the present lines expect the VIN to be absent and the blank title to be the no-data text, and the new lines expect the same. With LFV3A28W8N3012345, the present lines try nothing; the new test enters it straight after XYZ, so the list starts empty and the unpaid status must reappear. A search that always comes back empty passes today and fails there.

I do not compare the blank title with the empty string after that second search. On a fresh page an empty title means the no-data page is not showing, but once it has been shown, the view may well keep its text while hidden, and that would make the assertion about something nobody promises. The status of the returned row is the better evidence.

Splitting also loses something worth keeping: today the evaluations are read in the same visit in which the report tab was searched, so the old method quietly covers a filter leaking from one tab to the next. I keep that as a named test. It searches XYZ, confirms the no-data title, switches to the evaluations and waits for the adapter to hold at least 2 rows, the same bound as the present wait. The detailed prices stay in the evaluation test.

One assumption remains to be confirmed when this is run. The evaluation and violation tests no longer order a report first, so they rely on the two evaluations coming from the seed data. That is probably so, since the order placed in the present test is described as a report and nothing there creates an evaluation. Production code is untouched; only the way these pages are exercised is different.

@@ -18,6 +18,7 @@
 import static com.quadaren.hmcsb.hemadealertreasure.support.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,17 +67,20 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class HostedFragmentsTest {
 
+    /** The main page of user 1, from which the clicks of a test start. */
+    private MainActivity main;
+
     @Before
     public void setUp() {
         // The stub server goes back to its seed data before every test, so an order or request
         // made by one test cannot show up in another.
         AppDriver.resetServer();
+        // All pages here are user 1's, so the login comes after the reset and before every test.
+        main = startLoggedIn("13800000001", "abc123");
     }
 
     @Test
     public void newCarLeadsTabListsOffersOnMyRequests() {
-        // Logs in as user 1 and returns the main page that the later clicks start from.
-        MainActivity main = startLoggedIn("13800000001", "abc123");
         click(main, R.id.rb_mine);
         // find() looks up a view by its visible text anywhere under the decor view, and tap()
         // clicks it.
@@ -98,23 +102,9 @@
     }
 
     @Test
-    public void userPagePhotoMenu() throws Exception {
-        startLoggedIn("13800000001", "abc123");
-        // The logged-in user is read from the app component's extras and passed in the "user"
-        // extra that the page reads.
-        User me = (User) ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).extras().get("user");
-        UserActivity page = Robolectric.buildActivity(UserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserActivity.class).putExtra("user", me)).setup().get();
-        // Lets the page's startup work finish before the menu is opened.
-        AppDriver.settle();
-        // nothing on the page opens the menu in the first commit: it is opened as the page does
-        java.lang.reflect.Method show = UserActivity.class.getDeclaredMethod("showSelectPicDialog");
-        show.setAccessible(true);
-        show.invoke(page);
-        AppDriver.settle();
-        // The menu is a framework fragment under the tag "BottomMenuFragment", so it is looked up
-        // in the platform fragment manager, not the support one.
-        BottomMenuFragment menu = (BottomMenuFragment) page.getFragmentManager().findFragmentByTag("BottomMenuFragment");
+    public void photoMenuOffersCameraAndAlbum() throws Exception {
+        BottomMenuFragment menu = openPhotoMenu();
+        UserActivity page = (UserActivity) menu.getActivity();
         assertTrue(menu.isVisible());
         ListView items = menu.getView().findViewById(R.id.lv_menu);
         assertEquals(2, items.getAdapter().getCount());
@@ -124,17 +114,29 @@
         TextView album = items.getAdapter().getView(1, null, items).findViewById(R.id.menu_item);
         assertEquals(page.getString(R.string.menu_item_camera), camera.getText().toString());
         assertEquals(page.getString(R.string.menu_item_picture), album.getText().toString());
+    }
+
+    @Test
+    public void albumItemClosesPhotoMenuAndRunsItsAction() throws Exception {
+        BottomMenuFragment menu = openPhotoMenu();
         // a tap closes the menu and runs the item's action
-        album.performClick();
-        AppDriver.settle();
+        tapMenuItem(menu, 1);
         assertFalse(menu.isVisible());
         // The toast text is what the album item's action shows.
         assertEquals("从图库选择", AppDriver.toast());
     }
 
     @Test
-    public void soldAndUnderTabsOfMyCars() {
-        MainActivity main = startLoggedIn("13800000001", "abc123");
+    public void cameraItemClosesPhotoMenuWithoutAlbumAction() throws Exception {
+        BottomMenuFragment menu = openPhotoMenu();
+        tapMenuItem(menu, 0);
+        assertFalse(menu.isVisible());
+        // The album's toast here would mean that both rows run the same action.
+        assertNotEquals("从图库选择", AppDriver.toast());
+    }
+
+    @Test
+    public void soldTabOfMyUsedCars() {
         click(main, R.id.rb_mine);
         click(main, R.id.tv_old_sold);
         MyCarSourceActivity used = next(MyCarSourceActivity.class);
@@ -145,9 +147,11 @@
         assertTrue(dump(sold), has(sold, "朗逸"));
         assertFalse(dump(sold), has(sold, "雅阁"));
         assertEquals(View.GONE, sold.findViewById(R.id.layout_multi).getVisibility());
-        // Closes the used-car page before the main page is clicked again for the new-car button.
-        used.finish();
-
+    }
+
+    @Test
+    public void underTabOfMyNewCars() {
+        click(main, R.id.rb_mine);
         click(main, R.id.tv_new_under);
         MyNewCarSourceActivity fresh = next(MyNewCarSourceActivity.class);
         // Index 2 of the new-car pager is the off-the-shelf tab.
@@ -160,19 +164,9 @@
     }
 
     @Test
-    public void reportSearchAdvancedEvaluationsAndEmptyViolationTabOfServices() {
-        startLoggedIn("13800000001", "abc123");
-        // user 1 asks for a 4S report (left unpaid) through the app's own car service
-        CarService cars = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication())
-                .repositoryManager().obtainRetrofitService(CarService.class);
-        // Running the request on the io scheduler and calling blockingFirst makes it finish before
-        // the services list opens, so the list's first load already contains the unpaid report.
-        cars.pre4SQueryOrder(RequestBody.create(MediaType.parse("application/json"),
-                "{\"vin\":\"LFV3A28W8N3012345\",\"type\":1}")).subscribeOn(Schedulers.io()).blockingFirst();
-        // ArmsUtils starts the activity without a calling activity, and next() picks it up.
-        ArmsUtils.startActivity(ServicesListActivity.class);
-        ServicesListActivity services = next(ServicesListActivity.class);
-        click(services, R.id.rb_query4s);
+    public void reportTabListsUnpaidReport() {
+        orderReport("LFV3A28W8N3012345");
+        ServicesListActivity services = openServices(R.id.rb_query4s);
         View reports = page(services, 0);
         // the report tab: its search bar and the unpaid report
         assertEquals(View.VISIBLE, reports.findViewById(R.id.layout_search).getVisibility());
@@ -180,20 +174,38 @@
         assertTrue(dump(reports), has(reports, services.getString(R.string.text_query_topay)));
         // An empty blank title means the no-data page is not showing.
         assertEquals("", text(reports, R.id.blank_title));
+    }
+
+    @Test
+    public void reportSearchFindsReportByVinOnly() {
+        orderReport("LFV3A28W8N3012345");
+        ServicesListActivity services = openServices(R.id.rb_query4s);
         // a search that matches neither VIN nor brand: the no-data page
-        EditText search = reports.findViewById(R.id.et_search);
-        search.setText("XYZ");
-        // Sending IME_ACTION_SEARCH works like the keyboard's search key and starts the tab's
-        // search; settle() lets it finish.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppDriver.settle();
-        // The page is fetched and laid out again so that the filtered rows replace the old ones.
-        reports = page(services, 0);
+        View reports = search(services, "XYZ");
         assertFalse(dump(reports), has(reports, "LFV3A28W8N3012345"));
         assertEquals(services.getString(R.string.blank_title_no_data), text(reports, R.id.blank_title));
-
+        // A search for the VIN brings the report back. The search field now holds the VIN too, so
+        // the row is recognised by its payment status.
+        reports = search(services, "LFV3A28W8N3012345");
+        assertTrue(dump(reports), has(reports, services.getString(R.string.text_query_topay)));
+    }
+
+    @Test
+    public void reportSearchLeavesAdvancedEvaluationsAlone() {
+        orderReport("LFV3A28W8N3012345");
+        ServicesListActivity services = openServices(R.id.rb_query4s);
+        View reports = search(services, "XYZ");
+        assertEquals(services.getString(R.string.blank_title_no_data), text(reports, R.id.blank_title));
+        // The search text belongs to the report tab: both evaluations are still listed.
+        click(services, R.id.rb_advance);
+        android.support.v7.widget.RecyclerView rows = page(services, 2).findViewById(R.id.recyclerView);
+        AppDriver.waitUntil(() -> rows.getAdapter().getItemCount() >= 2);
+    }
+
+    @Test
+    public void advancedEvaluationsShowPricesOnceFinished() {
         // advanced evaluations, newest first: the unpaid one shows no prices, the finished one both
-        click(services, R.id.rb_advance);
+        ServicesListActivity services = openServices(R.id.rb_advance);
         // Index 2 is the advanced-evaluation tab; its rows load asynchronously, so the test waits
         // until the adapter holds at least two.
         android.support.v7.widget.RecyclerView paid = page(services, 2).findViewById(R.id.recyclerView);
@@ -213,13 +225,76 @@
         assertEquals(services.getString(R.string.evaluate_status_3), text(done, R.id.tv_status));
         assertEquals("21.50万", text(done, R.id.tv_buy));
         assertEquals("23.80万", text(done, R.id.tv_sell));
-
+    }
+
+    @Test
+    public void violationTabWithoutCarsShowsNoData() {
         // no cars for violations: the no-data page, and no search bar
-        click(services, R.id.rb_breakrules);
+        ServicesListActivity services = openServices(R.id.rb_breakrules);
         // Index 3 is the violation tab.
         View violations = page(services, 3);
         assertEquals(services.getString(R.string.blank_title_no_data), text(violations, R.id.blank_title));
         assertEquals(View.GONE, violations.findViewById(R.id.layout_search).getVisibility());
+    }
+
+    /** Opens the user page of the logged-in user and the photo menu on it. */
+    private static BottomMenuFragment openPhotoMenu() throws Exception {
+        // The logged-in user is read from the app component's extras and passed in the "user"
+        // extra that the page reads.
+        User me = (User) ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).extras().get("user");
+        UserActivity page = Robolectric.buildActivity(UserActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserActivity.class).putExtra("user", me)).setup().get();
+        // Lets the page's startup work finish before the menu is opened.
+        AppDriver.settle();
+        // nothing on the page opens the menu, so the page's own method is called
+        java.lang.reflect.Method show = UserActivity.class.getDeclaredMethod("showSelectPicDialog");
+        show.setAccessible(true);
+        show.invoke(page);
+        AppDriver.settle();
+        // The menu is a framework fragment under the tag "BottomMenuFragment", so it is looked up
+        // in the platform fragment manager, not the support one.
+        return (BottomMenuFragment) page.getFragmentManager().findFragmentByTag("BottomMenuFragment");
+    }
+
+    /** Taps the row of the open menu at this position: 0 is camera and 1 is album. */
+    private static void tapMenuItem(BottomMenuFragment menu, int position) {
+        // Without this a menu that never opened would pass for one that the tap has closed.
+        assertTrue("the menu is not open", menu.isVisible());
+        ListView items = menu.getView().findViewById(R.id.lv_menu);
+        TextView item = items.getAdapter().getView(position, null, items).findViewById(R.id.menu_item);
+        item.performClick();
+        AppDriver.settle();
+    }
+
+    /** User 1 asks for a 4S report (left unpaid) through the app's own car service. */
+    private static void orderReport(String vin) {
+        CarService cars = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication())
+                .repositoryManager().obtainRetrofitService(CarService.class);
+        // Running the request on the io scheduler and calling blockingFirst makes it finish before
+        // the services list opens, so the list's first load already contains the unpaid report.
+        cars.pre4SQueryOrder(RequestBody.create(MediaType.parse("application/json"),
+                "{\"vin\":\"" + vin + "\",\"type\":1}")).subscribeOn(Schedulers.io()).blockingFirst();
+    }
+
+    /** Opens the services list and selects the tab with this button id. */
+    private static ServicesListActivity openServices(int tab) {
+        // ArmsUtils starts the activity without a calling activity, and next() picks it up.
+        ArmsUtils.startActivity(ServicesListActivity.class);
+        ServicesListActivity services = next(ServicesListActivity.class);
+        click(services, tab);
+        return services;
+    }
+
+    /** Searches the report tab and returns its page with the filtered rows. */
+    private static View search(ServicesListActivity services, String query) {
+        EditText field = page(services, 0).findViewById(R.id.et_search);
+        field.setText(query);
+        // Sending IME_ACTION_SEARCH works like the keyboard's search key and starts the tab's
+        // search; settle() lets it finish.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.settle();
+        // The page is fetched and laid out again so that the filtered rows replace the old ones.
+        return page(services, 0);
     }
 
     /** The page view of the activity's pager at this index. */
